The state and city lists for choosing a store always cover every centre in the centro table. Cities are already ordered by tipo, but the tipo itself is never exposed, so a screen cannot let the user narrow the lists to one kind of centre. It also cannot tell which kind a saved centre is. We want an optional tipo filter on both the state and the city lists, a way to list the available tipos, and a way to get the tipo of a saved centre id. Existing calls without a tipo must behave exactly as they do now.

Today seleccionaEstado runs a fixed query over the whole centro table, grouped and ordered by estado. seleccionaCiudad takes a state and returns the descripcion of every centre in it. It orders the centres by tipo first and then by descripcion. So the tipo column already shapes the city order, but no method can filter on it or list its values. The two configuration methods map a saved id_centro back to its estado and descripcion, and nothing maps that id to its tipo.

The gap is plain. The city list is grouped by tipo, yet a caller gets one flat list of names and cannot ask for only one kind of centre. The state list can also name a state that has no centre of the wanted kind. That state would then offer an empty, useless city list.

I add a tipo parameter to both list methods. I keep the current two-argument and one-argument signatures, and each one now calls the new form with a null tipo. Both delegates call seleccionaEstado(bd) and seleccionaCiudad(bd, estado), so those signatures must stay and must return the same results. A null tipo means no filter. That keeps the old behaviour in one code path, so I don't have to copy the cursor loops.

In the state query I build the optional clause as a string. With a null tipo the args stay null and the filter stays empty. The query is then exactly "SELECT estado FROM centro GROUP BY estado ORDER BY estado ", passed to rawQuery with null, as today. With a tipo the args hold that one value and "WHERE tipo=? " goes before the GROUP BY. In the city query the clause is "AND tipo=? " after "estado=? ", and args grows to {estado, tipo}. With a null tipo the text is again exactly "SELECT descripcion FROM centro WHERE estado=? ORDER BY tipo,descripcion". The filter value is always bound as a parameter, never concatenated. The only changing part of the SQL text is one of two fixed literals.

Another option is a separate query method per tipo, or a caller-supplied WHERE fragment. Both push SQL out of the DAO, and the second opens the query text to whatever the caller builds. A plain optional value bound as an argument fits how the file already binds estado and id_centro. I pass tipo as a String for the same reason the file passes centro+"" for id_centro. If tipo has a numeric column affinity, SQLite probably applies that affinity to the bound text when comparing, as it already must for the id_centro lookups. So a string works either way.

The screen needs to know which tipos exist, so I add seleccionaTipo. It mirrors seleccionaEstado: group and order by tipo, and collect column 0 into a list. I skip null tipos with isNull, because a NULL group would otherwise put a null entry into a spinner adapter. Centres with a NULL tipo still appear in the unfiltered lists, and no non-null filter value can match them. That seems right.

For the saved configuration I add seleccionaTipoConfiguracion, shaped like seleccionaCiudadConfiguracion. It binds the id as text, reads the first row, and returns "" when nothing matches. It also returns "" when the stored tipo is NULL, so it keeps the file's empty-string convention instead of returning null. Without this method, a screen restoring a saved centre while a tipo filter is active could hide the saved city from its own spinner. The test that checks SpinnerCiudad against seleccionaCiudadConfiguracion relies on that city being present. So the screen should probably first select the saved centre's tipo, and then load states and cities with it. That wiring belongs to the delegates and activities and still has to be done there. This class only supplies the pieces.

Here is an example with three rows: (1, 'Jalisco', 'Guadalajara', tipo '1'), (2, 'Jalisco', 'Zapopan', tipo '2') and (3, 'Sonora', 'Hermosillo', tipo '2'). Today seleccionaEstado gives [Jalisco, Sonora], and seleccionaCiudad for Jalisco gives [Guadalajara, Zapopan]. The same calls still give those lists, since they pass a null tipo. With tipo '1', seleccionaEstado gives [Jalisco]. With tipo '2' it gives [Jalisco, Sonora], and seleccionaCiudad for Jalisco gives [Zapopan]. seleccionaTipo gives ['1', '2'], and seleccionaTipoConfiguracion for id 2 gives '2'. For a missing id such as 9 it gives "".

Edge cases: an unknown tipo yields empty lists, not an error, just as an unknown state yields an empty city list today. An empty-string tipo is a real filter value, not "no filter". Only null means no filter, and the inline comments say so. Errors are still caught, logged under a method-specific tag, and the partial list or "" is returned, in keeping with the header comment. I extend that header so it describes the tipo filter and the two new methods.

Nothing else changes. The Log tags of the existing methods stay the same. The ordering of each existing query stays. The configuration methods for estado and ciudad are untouched. No stored format or table changes, since only SELECTs over existing columns are involved.

A test should pin down several things against a small in-memory centro table. The one- and two-argument calls must return the same lists as before. A tipo filter must drop states with no centre of that tipo and cities of other tipos, keeping tipo-then-descripcion order. seleccionaTipo must list distinct non-null tipos in order. seleccionaTipoConfiguracion must return the saved centre's tipo, and "" for an unknown id.

@@ -2,8 +2,10 @@
  * Builds the state and city choices from the centro table and maps a stored centre id back to its
  * state and city. seleccionaEstado and seleccionaCiudad supply a two-level choice whose pair
  * ConfiguracionDAO.obtieneCentro turns into an id. seleccionaEstadoConfiguracion and
- * seleccionaCiudadConfiguracion reverse that for a saved id. Each method logs caught exceptions
- * and returns what it gathered so far, or an empty string.
+ * seleccionaCiudadConfiguracion reverse that for a saved id. Both lists can be narrowed to one
+ * tipo of centre; seleccionaTipo lists the tipos and seleccionaTipoConfiguracion gives the tipo
+ * of a saved id. Each method logs caught exceptions and returns what it gathered so far, or an
+ * empty string.
  */
 package com.valrerio.catalogomovil.dao;
 
@@ -23,15 +25,26 @@
     }
     
     public List<String> seleccionaEstado(SQLiteDatabase db){ 
+        return seleccionaEstado(db,null);
+    }
+    
+    public List<String> seleccionaEstado(SQLiteDatabase db,String tipo){ 
         String qry;
         Cursor c;
         List<String> estados=new ArrayList<String>();
         
         try{
             // GROUP BY on estado returns each state once, sorted alphabetically. The DTO only
-            // carries each value into the list.
-            qry="SELECT estado FROM centro GROUP BY estado ORDER BY estado ";
-            c=db.rawQuery(qry,null); 
+            // carries each value into the list. A null tipo keeps every state; otherwise only
+            // states with at least one centre of that tipo are listed.
+            String[]args=null;
+            String filtro="";
+            if(tipo!=null){
+                args=new String[]{tipo};
+                filtro="WHERE tipo=? ";
+            }
+            qry="SELECT estado FROM centro "+filtro+"GROUP BY estado ORDER BY estado ";
+            c=db.rawQuery(qry,args); 
             
             while(c.moveToNext()){
             	TiendaDTO tienda= new TiendaDTO();
@@ -47,14 +60,24 @@
     }
 	
 	public List<String> seleccionaCiudad(SQLiteDatabase db,String estado){
+		return seleccionaCiudad(db,estado,null);
+	}
+	
+	public List<String> seleccionaCiudad(SQLiteDatabase db,String estado,String tipo){
 		String qry;
 		Cursor c;
 		List<String> ciudad = new ArrayList<String>();
 		
 		try{
 			String[]args={estado};
+			String filtro="";
+			if(tipo!=null){
+				args=new String[]{estado,tipo};
+				filtro="AND tipo=? ";
+			}
 			// Cities of one state are ordered first by tipo, then by descripcion within each tipo.
-			qry="SELECT descripcion FROM centro WHERE estado=? ORDER BY tipo,descripcion";
+			// A null tipo keeps every centre of the state.
+			qry="SELECT descripcion FROM centro WHERE estado=? "+filtro+"ORDER BY tipo,descripcion";
 			c=db.rawQuery(qry,args);
 			
 			while(c.moveToNext()){
@@ -108,4 +131,46 @@
 		}
 		return ciudad;
 	}
+	
+	public List<String> seleccionaTipo(SQLiteDatabase db){
+		String qry;
+		Cursor c;
+		List<String> tipos = new ArrayList<String>();
+		
+		try{
+			// Each non-null tipo once, in the same order seleccionaCiudad uses to group cities.
+			qry="SELECT tipo FROM centro GROUP BY tipo ORDER BY tipo";
+			c=db.rawQuery(qry,null);
+			
+			while(c.moveToNext()){
+				if(!c.isNull(0)){
+					tipos.add(c.getString(0));
+				}
+			}
+			c.close();
+		}catch(Exception e){
+			Log.e("seleccionaTipo",".."+e.getMessage());
+		}
+		return tipos;
+	}
+	
+	public String seleccionaTipoConfiguracion(SQLiteDatabase db,int centro){
+		String qry;
+		Cursor c;
+		String tipo = "";
+		
+		try{
+			String[]args={centro+""};
+			qry="SELECT tipo FROM centro WHERE id_centro=? ";
+			c=db.rawQuery(qry,args);
+			
+			if(c.moveToFirst() && !c.isNull(0)){
+				tipo=c.getString(0);
+			}
+			c.close();
+		}catch(Exception e){
+			Log.e("seleccionaTipoCfg",".."+e.getMessage());
+		}
+		return tipo;
+	}
 }
